When the selfie upload fails, the screen gives up at once. It hides the progress, deletes the stored documents, re-enables the buttons and shows an error. This happens even when the failure is only a server hiccup or a dropped connection, so the user has to take the selfie again for a problem they did not cause.

Transient failures (no response, or a server-side error status) should be retried automatically a few times with the same photo, waiting a little longer each time, before the user sees an error. Client-side rejections should still be reported immediately, as they are today. Nothing should keep retrying once the screen is closed.

Today `onPhotoTakenOrPicked` passes the saved path straight to `createIdentity`. That method fires one `CreateIdentityRequest` through `RequestManager.getInstance().privateLongRequest`. Its callback always does the same three things first: it hides the progress, calls `IdentityVerificationHelper.deleteDocuments()`, and only then looks at `isSuccess()`. On failure it re-enables the buttons, refreshes the scanned flags and shows `Util.showErrorMessage` with the response code and message. So one unlucky round trip turns into a full failure for the user, even though the photo is still sitting at `pPath` and could simply be sent again.

The inline comment makes the reason clear: documents are deleted whether or not the server accepted the selfie. That is fine for a final outcome. It is the wrong moment when the failure may be temporary. If the stored documents probably include the captured selfie, deleting them before a retry would also destroy the very file I want to send again. So the deletion has to move to the point where the upload has actually finished, either accepted or given up on, and not happen on every callback.

I want a small, bounded retry inside this activity, driven by the response itself. The key question is which failures count as transient. `getResponseCode()` is already handed to `Util.showErrorMessage`, so it is probably an HTTP-style status. I would treat a code of zero or below (no usable response reached the app) and anything from 500 up (server-side trouble) as worth repeating. Everything in the 4xx range, such as a rejected or unreadable selfie or a bad client id, goes to the error path immediately, exactly as now. It still has to be checked how `RequestManager` fills the code when the network is down. If it uses something other than a non-positive value, the condition needs to follow that.

The retry budget is a constant of three attempts in total, counting the first, held in `MAX_UPLOAD_ATTEMPTS`. The base delay is 2000 milliseconds, multiplied by the number of attempts already made. The second attempt therefore starts 2000 ms after the first failure, and the third starts 4000 ms after the second. This gives a flaky connection some time to recover without making the user wait half a minute. A counter, `mUploadAttempt`, is reset to zero in `onPhotoTakenOrPicked` and incremented each time `createIdentity` actually sends a request. The null-path branch does not count as an attempt, because nothing is sent there.

Scheduling goes through an `android.os.Handler` created as a field. That field initialiser runs when the activity is constructed on the main thread, so the posted runnable comes back on the UI thread. That matters because `createIdentity`, `hideProgress` and `enableButtons` touch views. I keep a reference to the pending runnable so I can cancel it. This means `Handler` becomes a new import next to `Bundle`.

I considered having `RequestManager` retry on its own. That would change behaviour for every request in the SDK, not just the selfie. It would also not know about this screen's documents or buttons. Another option is a "try again" control in the layout, but that needs new views, and it still leaves the user doing work the app can do itself. A retry bounded to this activity keeps the change in the one place that owns both the photo path and the outcome.

Cancellation is the main edge case. If the activity is closed while a retry is waiting, the handler would otherwise call `createIdentity` on a dead screen and start another upload nobody will see. So I override `onDestroy` to remove any pending runnable before calling `super.onDestroy()`. The retry decision also checks `isFinishing()`, so a callback that arrives after the user backed out does not queue new work. That callback falls through to the normal final path instead, which is what happens today.

A new photo while a retry is pending should replace the old upload, not race it. `onPhotoTakenOrPicked` therefore cancels any pending retry before resetting the counter. The base class probably keeps the buttons disabled while the progress is visible, so in practice this should rarely happen. Even so, the cancel makes the counter reset safe.

While retrying, I deliberately do not call `hideProgress()` or `enableButtons()`. The user keeps seeing the same progress bar for the whole sequence. From their point of view it is one longer upload, not a flicker of states. Only the final callback, whether a success, a non-transient error or an exhausted budget, runs the existing tail: hide progress, delete documents, and then either save the identity id and finish with `RESULT_OK`, or refresh scanned data and show the error. The texts, the fallback `R.string.something_went_wrong` and the order of those calls stay exactly as they are.

Take a first attempt that comes back with code 503. Today the callback hides the progress, deletes documents, enables buttons, refreshes scanned flags and shows the error for 503, all at once. With the new lines, `mUploadAttempt` is 1, which is below 3, and 503 is at least 500. So a retry is posted for 2000 ms later and the screen stays in progress. If the second attempt returns 200 with success, the user is finished with `RESULT_OK` and never sees the 503.

Now take a first attempt that comes back with code 400. Under both the present and the new lines, the user sees the error immediately. The 400 code is below 500 and above 0, so no retry is scheduled. The same holds after three consecutive 503 responses: on the third callback `mUploadAttempt` is 3, which is not below 3, so the final error path runs with the third response's code and message.

`pPath` must be declared final in `createIdentity` so the anonymous callback can pass it on to `scheduleRetry`. That helper wraps it in the runnable. The runnable clears `mPendingRetry` before it calls `createIdentity` again, so a later cancel does not try to remove a runnable that has already run. The file header comment, which says a failure gives the buttons back, and the inline comment about deleting documents both become inaccurate, so I will correct them.

A test should pin down the retry rules. A sequence of 503, 503, 200 should finish with `RESULT_OK` after two delays, and documents should be deleted exactly once. A sequence of 503, 503, 503 should show the error once, and only after the third response. A single 400 should show the error with no delay. Finally, destroying the activity while a retry is pending should result in no further request being sent.

@@ -2,11 +2,13 @@
  * Selfie screen on top of the base camera activity: it uses the front camera, shows a face frame
  * and error text that follow camera permission, and turns the saved photo path into a
  * create-identity request. On success it stores the returned identity id, refreshes scanned data
- * and finishes with RESULT_OK; otherwise it gives the buttons back and shows an error.
+ * and finishes with RESULT_OK. Transient failures are retried a few times with the same photo;
+ * any other failure, or running out of attempts, gives the buttons back and shows an error.
  */
 package com.lannenex.mati_kyc_sdk.kyc.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.lannenex.mati_kyc_sdk.utils.Util;
 
 public class TakeSelfieActivity extends BaseCameraActivity {
+
+    // Upload attempts for one selfie, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base delay before repeating an upload that failed for a transient reason.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private Runnable mPendingRetry;
+    private int mUploadAttempt;
 
     private View mProgressBar;
     private ImageView mFaceFrame;
@@ -76,10 +87,13 @@
 
     @Override
     protected void onPhotoTakenOrPicked(String pPath) {
+        // A new photo replaces any upload that is still waiting to be retried.
+        cancelPendingRetry();
+        mUploadAttempt = 0;
         createIdentity(pPath);
     }
 
-    private void createIdentity(String pPath) {
+    private void createIdentity(final String pPath) {
         // A null path means no file is available, so the base class buttons come back and the
         // progress bar shown by showProgress is hidden.
         if (pPath == null) {
@@ -88,14 +102,22 @@
         } else {
             // The request carries the client id and metadata from the Mati singleton together with
             // the file path; the callback below receives the parsed response.
+            mUploadAttempt++;
             RequestManager.getInstance().privateLongRequest(
                     new CreateIdentityRequest<>(Mati.getInstance().getClientId(), Mati.getInstance().getMetadata(), pPath, CreateIdentityResponse.class),
                     new RequestManager.Callback<CreateIdentityResponse>() {
                         @Override
                         public void callback(CreateIdentityResponse pCreateIdentityResponse) {
+                            // Transient failures keep the progress visible and send the same photo
+                            // again after a delay, without touching the stored documents.
+                            if (!pCreateIdentityResponse.isSuccess() && shouldRetry(pCreateIdentityResponse)) {
+                                scheduleRetry(pPath);
+                                return;
+                            }
                             hideProgress();
-                            // Stored documents are deleted whether or not the server accepted the
-                            // selfie, and scanned data is refreshed in both branches.
+                            // Once the upload reaches its final outcome, stored documents are
+                            // deleted whether or not the server accepted the selfie, and scanned
+                            // data is refreshed in both branches.
                             IdentityVerificationHelper.deleteDocuments();
                             if (pCreateIdentityResponse.isSuccess()) {
                                 IdentityVerificationHelper.saveUserIdentityId(pCreateIdentityResponse.getId());
@@ -117,4 +139,39 @@
         }
     }
 
+    private boolean shouldRetry(CreateIdentityResponse pResponse) {
+        if (isFinishing() || mUploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // No usable response or a server-side error is worth another try; anything else is final.
+        int responseCode = pResponse.getResponseCode();
+        return responseCode <= 0 || responseCode >= 500;
+    }
+
+    private void scheduleRetry(final String pPath) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                createIdentity(pPath);
+            }
+        };
+        // Wait a little longer after each failed attempt.
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mUploadAttempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
 }
